When the input number of a square root reaches zero and then moves on, the two outputs get stuck. Both checkpoints are zero by then, so every new position looks ambiguous, however small the step, and the outputs are not updated. A construction that starts at zero has the same trouble.

Tracing should carry on after a zero root. The roots should leave zero in the order they had on arrival, as far as their direction shows it, and otherwise keep the current order. This must survive undo. Matching between non-zero positions should stay exactly as it is.

The order of the two roots is decided in `trace` by comparing the new roots `z1p` and `z2p` with the checkpoints `c1p` and `c2p`. One pairing has to be clearly closer than the other, by the factor `securitySqrt`, which is 3. That works as long as the checkpoints are two different points. At a zero root they are not, and the comparison loses all its information.

The loss happens in the two checkpoint setters. `setCheckpointsToTraced` copies both roots in their matched order, and `setCheckpointsToCurrent` copies both outputs. If the root is zero, both checkpoints become zero. From there each new root is equally far from each checkpoint, because `z2p` is the negative of `z1p`. The four distances are equal, both sums are equal, and neither can exceed three times the other.

Take an input that goes from 4 to 0 and on to 1, with the first output on the negative root. Before the zero, `c1p` is -2 and `c2p` is 2. At zero both become 0. At input 1, `z1p` is 1 and `z2p` is -1, all four distances are 1, and both sums are 2. The test 2 > 3·2 fails and so does its mirror image, so `trace` ends in the ambiguous branch and returns 1 without touching the outputs. They still show 0.

Returning 1 asks for a smaller step, and here that cannot help. With input 0.01 the roots are 0.1 and -0.1, the distances are all 0.01, and the sums are again equal. The step size cancels out of the comparison. However the caller refines the path, it never gets a matched position, and whatever it does when it gives up, the checkpoints stay at zero unless someone moves them.

So I need two facts at a zero root: that the position is at zero, and which root was which before. A tempting way is to leave both checkpoints alone there, so that they still hold -2 and 2. Then the next step would be measured from a point the input has already left. A small root of 0.1 against 2 gives squared distances of 3.61 and 4.41, far from a factor of 3, so that would still be called ambiguous. The fact that we are leaving zero would be gone as well.

Another way is a new field for the last non-zero root. That would work, but it would have to be registered for undo beside the checkpoints, and it would add an entry to whatever the registers keep. I do not know whether anything depends on that set of entries, so I prefer not to extend it. The existing pair has room for both facts, since away from zero `c2p` is just the negative of `c1p` and carries nothing extra.

My plan is therefore to let only `c1p` follow the root to zero while `c2p` keeps the second root from before. An almost zero `c1p` then means that the position is at zero, and `c2p` says which way the second root pointed. Both setters go through one small private method, so the rule is written once. Since both checkpoints are already registered, undo brings the remembered direction back with them, and `register` needs nothing but a word in its comment.

In `trace` the new case sits after the existing check for an almost zero `z1p` and before the distances. If the new root is zero too, the old answer of 1 stands. If `c1p` is almost zero and the new root is not, the order is chosen from `c2p`, the outputs are written and 0 is returned. When `c1p` is not zero, control reaches the same distance comparison as before with the same values, so ordinary steps are matched as they are today.

The choice itself should depend on direction only. How long the root was before the zero says nothing about how long it is afterwards. I can get the angle from the operations already used here: the difference of the squared distances from `c2p` to `z1p` and `z2p` is minus four times the inner product of `c2p` and `z1p`, so dividing by four times the product of the lengths gives minus the cosine. In the example, `c2p` is 2 and `z1p` is 1, the difference is 1 - 9 = -8 and the size is 8. The new root points exactly the way of the old second root, so `exchange` becomes true and the outputs are -1 and 1. The first output stays on the negative side.

The factor of 3 does not belong here. It exists to demand a smaller step, and a smaller step along a straight way out of zero gives the same root direction. So the nearer direction wins, with only a small tolerance around the right angle. I set that to 1e-6 in terms of the cosine, so that rounding in the square root does not decide a case that is really a tie.

That tie is not exotic. An input sliding along the real line from 4 through 0 to -1 has the roots 2 and -2 before and i and -i after. With `c2p` at -2 and `z1p` at i, both squared distances are 5, and direction cannot say anything. Then `exchange` keeps its value, which is also what the zero root check already does. If it is false, the outputs become i and -i, where today they stay at 0. One limit remains: `exchange` is a plain boolean that undo probably does not restore, so after undoing back to a zero position this tie takes the most recent choice.

A construction whose input is zero from the start has no earlier root. There `c2p` is presumably zero too, because both checkpoints begin as fresh `Complex` objects. Difference and size are then both 0, neither strict comparison holds, and the current order is taken. Any order is as good as the other in that case; what matters is that the position is accepted, so that the next checkpoints are real roots and tracing works normally from then on.

What a caller can notice is limited to steps that start from a zero checkpoint. `trace` now returns 0 there and updates both outputs, where it used to return 1 and leave them alone. The caller probably takes 0 as permission to move the checkpoints on, which is what should happen. Steps that arrive at zero still return 1, and an ambiguous step between two non-zero positions still asks for refinement and leaves the last matched outputs in place.

A test should drive `recalc`, `trace` and `setCheckpointsToTraced` through a few paths. From 4 through 0 to 1 it should check both starting orders and a return of 0 after the zero. The path to -1 should keep the order, and a start at 0 followed by 4 should give 2 and -2. It is also worth staying at zero for two updates in a row, because the second must not wipe the direction, and doing the same through `setCheckpointsToCurrent`. A step from 4 straight to -4 should still return 1, to pin down that the new case does not loosen ordinary matching.

@@ -4,6 +4,11 @@
  * against the checkpoints `c1p` and `c2p` to decide whether they are swapped, and `sortOutput`
  * copies them into the outputs `z1` and `z2`. The checkpoints are registered for undo, so the
  * chosen branch survives undo.
+ *
+ * A zero root needs special care, because both roots coincide there and distances from it cannot
+ * tell the next pair apart. At such a position only `c1p` goes to zero, while `c2p` keeps the last
+ * non-zero second root. `orderAfterZero` uses its direction to continue the old order as soon as
+ * the roots separate again.
  */
 package de.telnetec.algorithms;
 
@@ -23,16 +28,32 @@
 
     private Complex z1, z2;
     private Complex z1p=new Complex(), z2p=new Complex();
+    /**
+     * The roots of the last accepted position, in output order. Away from zero, `c2p` is the
+     * negative of `c1p`. At a zero root, `c1p` is zero and `c2p` still holds the second root from
+     * before the zero. If both are zero, there has been no non-zero root yet.
+     */
     private Complex c1p=new Complex(), c2p=new Complex();
 
     private Complex arg;
 
     /**
      * Safety factor for matching roots: one pairing must be at least 3 times closer than the other
-     * before it is accepted.
+     * before it is accepted. It applies to steps between non-zero roots only; a step that leaves a
+     * zero root is matched by direction.
      */
     static final int securitySqrt = 3;
 
+    /**
+     * Smallest cosine that counts as a direction when a zero root is left. Below it the new roots
+     * are taken to be at right angles to the old ones, so that rounding does not pick the order.
+     */
+    private static final double directionTolerance = 1e-6;
+
+    /**
+     * True if `z2p` belongs to the first output. The value is kept whenever a position gives no
+     * reason to choose anew.
+     */
     private boolean exchange = false;
 
     public Sqrt() {
@@ -67,6 +88,11 @@
         z2p.assign(z1p).neg();
     }
 
+    /**
+     * Matches the new roots with the checkpoints. Returns 0 if the order is settled and the
+     * outputs are up to date, and 1 if a smaller step is wanted. A step that leaves a zero root
+     * always settles, since its size has no influence on the match.
+     */
     public int trace()  {
         // At a zero root both roots coincide, so no pairing can be told apart; the previous
         // `exchange` choice is kept and 1 is returned.
@@ -74,6 +100,14 @@
             sortOutput();
             return 1;
         }
+        // Coming from a zero root, the new roots are equally far from it at every step size, so
+        // the order is taken from the direction remembered in `c2p`.
+        if (c1p.isAlmostZero()) {
+            traceDebug.debug("leaving zero: " +c2p+ " -- " +z1p);
+            orderAfterZero();
+            sortOutput();
+            return 0;
+        }
         double distC1N1 = dist(c1p, z1p);
         double distC1N2 = dist(c1p, z2p);
         double distC2N1 = dist(c2p, z1p);
@@ -84,6 +118,7 @@
 
         // Distances are squared. For example, same-order sum 9 against crossed sum 2 gives 9 >
         // 3·2, so the roots are swapped; sums 2 and 9 give 2·3 < 9, so the order is kept.
+        // Equal sums pass neither test, which is why a zero checkpoint is handled above.
         if (distC1N1 + distC2N2 > securitySqrt * (distC1N2 + distC2N1)) {
             exchange = true;
             sortOutput();
@@ -95,7 +130,8 @@
             traceDebug.debug("no exchange");
             return 0;
         } else {
-            // assignment is ambiguous, a smaller step is needed
+            // assignment between two non-zero positions is ambiguous, a smaller step is needed;
+            // the outputs are left as they are
             traceDebug.debug("decrease step");
             return 1;
         }
@@ -108,6 +144,28 @@
      */
     private double dist(Complex c, Complex d) {
         return help.assign(c).sub(d).abs2();
+    }
+
+    /**
+     * Chooses the order for the first roots after a zero root. `c2p` still holds the second root
+     * from before the zero, so the new root that points its way becomes the second one again.
+     * Only the direction counts, because the lengths before and after a zero are unrelated.
+     *
+     * For example, `c2p` = 2 and `z1p` = 1 give lean 1 - 9 = -8 and size 8, so the roots are
+     * swapped; `z1p` = i gives lean 5 - 5 = 0, so the order is kept.
+     */
+    private void orderAfterZero() {
+        // lean / size is minus the cosine of the angle between c2p and z1p
+        double lean = dist(c2p, z1p) - dist(c2p, z2p);
+        double size = 4 * Math.sqrt(c2p.abs2() * z1p.abs2());
+        if (lean < -directionTolerance * size) {
+            exchange = true;
+        } else if (lean > directionTolerance * size) {
+            exchange = false;
+        } else {
+            // right angle, or no earlier root at all: both orders are equally good
+            traceDebug.debug("no direction, order kept");
+        }
     }
 
     private void sortOutput() {
@@ -122,24 +180,34 @@
 
     /**
      * After a successful trace step, the checkpoints take the roots in their matched order, so the
-     * next step compares against them.
+     * next step compares against them. At a zero root `c2p` stays, see `moveCheckpoints`.
      */
     public void setCheckpointsToTraced() {
         if (exchange) {
-            c1p.assign(z2p);
-            c2p.assign(z1p);
-        } else {
-            c1p.assign(z1p);
-            c2p.assign(z2p);
-        }
-    }
-
-    /**
-     * Resets the checkpoints to the values currently shown in the outputs.
+            moveCheckpoints(z2p, z1p);
+        } else {
+            moveCheckpoints(z1p, z2p);
+        }
+    }
+
+    /**
+     * Resets the checkpoints to the values currently shown in the outputs. If these are zero,
+     * `c2p` stays, see `moveCheckpoints`.
      */
     public void setCheckpointsToCurrent() {
-        c1p.assign(z1);
-        c2p.assign(z2);
+        moveCheckpoints(z1, z2);
+    }
+
+    /**
+     * Moves the checkpoints to a pair of roots given in output order. A zero pair only moves
+     * `c1p`, which marks the position as zero. `c2p` then keeps the last non-zero second root, also
+     * if the input stays at zero for several steps.
+     */
+    private void moveCheckpoints(Complex first, Complex second) {
+        c1p.assign(first);
+        if (!first.isAlmostZero()) {
+            c2p.assign(second);
+        }
     }
 
     public int needsTrace() {
@@ -148,7 +216,8 @@
 
     /**
      * The checkpoints are registered with both registers so that saving and undo restore the
-     * branch choice along with the outputs.
+     * branch choice along with the outputs. This includes the direction remembered at a zero
+     * root, because `c2p` carries it.
      */
     public void register(
         Register register,
